`AcceptGiro.calculateChecksum` is public, but it reverses the list it is given in place. A caller's list comes back in the opposite order. Calling it twice on the same list gives two different check digits. Passing an unmodifiable list makes it throw. A subList quietly reorders part of its backing list.

A checksum function should only read its input. The same digits should always give the same check digit. The list passed in, and any list it is a view of, should keep its original order. The check digits computed and which references count as valid must not change.

Today `calculateChecksum` starts with `Collections.reverse( value )`. It then walks the reversed list from index 0, multiplying each digit by `getWeight( i )` and summing. Reversing is only a trick to make the rightmost digit get the first weight, 2. The side effect is that the argument itself is rearranged. The existing comment admits it: the list is reversed in place, and on a subList that range of the backing list is reordered.

Inside this class the side effect does no harm, and only by luck of ordering. `isValid` reads `due = reference.get( 0 )` before it calls `calculateChecksum( reference.subList(1, reference.size()) )`. The reversal only touches indices 1 and up of `reference`. `reference` is a local `ArrayList` built by `convertToDigits`, so nothing outside sees its scrambled tail. The method is public and static, though, so other code probably calls it directly with its own digit lists; that still has to be checked. For such callers the behaviour is wrong in three ways.

First, the caller's list is modified. Anyone who computes a check digit and then formats, stores or compares the digits gets them backwards.

Second, the result is not stable. Take the list 1, 2, 3. The first call reverses it to 3, 2, 1 and sums 3·2 + 2·4 + 1·8 = 22. Then 22 % 11 = 0, so check is 11 and is mapped to 0. The list now holds 3, 2, 1. A second call reverses it back to 1, 2, 3 and sums 1·2 + 2·4 + 3·8 = 34. Then 34 % 11 = 1, so check is 10 and is mapped to 1. Same digits, two different answers, purely because of the earlier call.

Third, unmodifiable lists fail outright. `Collections.reverse` writes through `set`, so a list from `Collections.unmodifiableList` or `List.of` throws `UnsupportedOperationException`. A read-only calculation should never need write access.

The fix is to stop reversing and read the digits from the end instead. The weight for position i counted from the right stays `getWeight( i )`. The digit at that position is `value.get( last - i )`, where `last` is `value.size() - 1`. This visits exactly the same (digit, weight) pairs as reversing and reading forward, so the sum, the remainder and the check digit are identical for every input. It only changes which list is touched.

There are other ways to do this. One is to copy the argument into a fresh `ArrayList` and reverse the copy. That works, but it allocates a list on every validation just to undo an order. The backwards index is simpler and keeps the loop almost as it is. Another option would be to make `isValid` pass a copy and leave `calculateChecksum` alone. That would protect only the one internal caller and leave the public method just as treacherous for everyone else. The fault is in the method, so that is where it gets fixed.

With the reversal gone, `Collections` is no longer used anywhere in the file, so its import goes. `ArrayList` and `List` are still used by `convertToDigits` and the method signatures and stay imported.

Edge cases. An empty list gives `last` = -1. The loop body never runs, the result stays 0, and 11 - 0 = 11 maps to 0, exactly as today. A list longer than ten digits keeps cycling through `weights` via `index % weights.length`, because the index passed to `getWeight` is still the position from the right. Only the digit lookup moved. A null element still fails on unboxing as it does now; that is a separate concern and not part of this change. For a `LinkedList` argument, `get( last - i )` is linear per call, but so was `get( i )` after reversing, so nothing gets worse.

The validation results of `isValid` and `constructAcceptGiro` do not change. Take "11234567". `due` is 1 and the remaining digits are 1 to 7. Read from the right they are 7, 6, 5, 4, 3, 2, 1 against weights 2, 4, 8, 5, 10, 9, 7. That gives 14 + 24 + 40 + 20 + 30 + 18 + 7 = 153, and 153 % 11 = 10, so check = 1. This matches the first digit, as the existing comment says. The one difference is that `reference` keeps its original order after the call, which nobody in `isValid` depends on either way.

Several comments have to follow the code. The comment above the loop, which describes the in-place reverse and the effect on a subList, would become false and is rewritten. The explanation at the call site in `isValid` says "the rest reversed", which now reads as if something is reversed; I'll word it as read from the right and note that the subList is only read. The class header will say that the digits are read right to left and that `calculateChecksum` leaves its argument untouched. A short Javadoc on `calculateChecksum` states the contract for outside callers.

A test should pin down four things. First, after calling `calculateChecksum` on 1, 2, 3 the list is still 1, 2, 3. Second, two consecutive calls on the same list both return 0. Third, passing `Collections.unmodifiableList` of the same digits returns 0 instead of throwing. Fourth, calling it on a subList leaves the backing list's order intact. Beyond that, existing expectations such as "11234567" being valid and returning a non-null `AcceptGiro` should pass unchanged, which shows the check digit itself did not move.

@@ -2,12 +2,12 @@
  * Checks accept-giro reference strings with a weighted modulo-11 check digit. constructAcceptGiro
  * returns an instance only when isValid passes, and null otherwise. isValid splits the string into
  * digits, takes the first digit as the expected check value and compares it with calculateChecksum
- * over the remaining digits.
+ * over the remaining digits, read from right to left. calculateChecksum only reads the list it is
+ * given and never reorders it.
  */
 package com.talvenia.selravio.appdata.entities.transfer;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 import unnamed.PhoneUtils;
@@ -28,18 +28,25 @@
 	}
 
 
+	/**
+	 * Calculates the check digit over the given digits. The digits are read from right to left,
+	 * so the rightmost digit gets weight 2. The list passed in is only read and keeps its order,
+	 * so the same digits always give the same check digit, and unmodifiable lists or subLists can
+	 * be passed without being changed.
+	 */
 	public static int calculateChecksum( List<Integer> value )
 	{
 		int result = 0;
 		int check;
 
-		// Reverses the list passed in, in place, so the rightmost digit gets weight 2. On a
-		// subList this reorders that range of the backing list.
-		Collections.reverse( value );
+		// Walks the digits from the last one backwards instead of reversing the list, so position
+		// i counted from the right gets getWeight( i ) and the caller's list (or the backing list
+		// of a subList) is left exactly as it was.
+		final int	last	= value.size() - 1;
 		for( int i=0; i<value.size(); i++ )
 		{
 			final int	d	= getWeight( i );
-			result	+= value.get( i ) * d;
+			result	+= value.get( last - i ) * d;
 		}
 
 		// The result is always 0 to 9: a remainder of 1 gives 10, which is mapped to 1, and a
@@ -110,8 +117,9 @@
 			{
 				due = reference.get( 0 );
 
-				// For "11234567" the rest reversed is 7,6,5,4,3,2,1. The weighted sum is 153, 153
-				// % 11 = 10, and the check is 1, which matches the first digit.
+				// For "11234567" the rest read from the right is 7,6,5,4,3,2,1. The weighted sum is
+				// 153, 153 % 11 = 10, and the check is 1, which matches the first digit. The subList
+				// is only read, so reference keeps its original order afterwards.
 				total = calculateChecksum( reference.subList(1, reference.size()) );
 
 				result = (total == due);
